When the sign-in tabs get a bad title list, the failure is hard to trace. A null list is accepted and only breaks later, and a position past the end gives a bare index error. Both should fail early with a message explaining what is wrong.

The constructor assigns whatever list it receives to titles without looking at it. With null, construction succeeds and the crash comes at the first use of the list, probably from inside the navigator, where the stack no longer shows who supplied it. In getTitleView, the position goes straight into titles.get(position), after the pager title view has been created and the layout inflated. The list is held by reference, so it can shrink after the tabs were counted, and the resulting index error says nothing about sign-in tabs or that cause.

I want both mistakes reported where they can be understood. The null check belongs in the constructor, because that is the last point where the responsible caller is still on the stack. Copying the list there would also stop it shrinking underneath the adapter, but it would cut off callers who update the list and expect the tabs to follow, so I keep the reference. Showing an empty tab for a bad position would merely hide the mismatch. The range check therefore throws, and it runs before any view is built.

Take a list of two titles and position 2. Today the layout is inflated and then the list throws its own index exception, whose wording depends on the list class. With the check, an IndexOutOfBoundsException says there is no sign-in tab title at position 2, that the list holds 2, and that notifyDataSetChanged() is needed after changing it. Position 1 passes and the title is set as before. For a null list, the NullPointerException now comes from the constructor and names the titles.

The exception kinds stay broadly what they are, though a list that throws a narrower index exception now yields the general one. A null element inside the list is a separate matter: setText accepts it and the label is blank, so I leave that alone. SignInActivity passes a names list when it builds the adapter, and any non-null list is still accepted, including an empty one. Tests should pin the null constructor call, positions -1 and 2 against two titles with both numbers in the message, and a list shortened after construction.

@@ -32,8 +32,16 @@
      */
     public OnViewClickListener<Integer> onClickListener;
 
+    /**
+     * @param titles the tab titles, kept by reference; may be empty
+     * @throws NullPointerException if titles is null, so that the mistake shows up here and not at
+     *                              the first use of the list
+     */
     public SignInTabAdapter(List<String> titles) {
         super();
+        if (titles == null) {
+            throw new NullPointerException("Sign-in tab titles must not be null");
+        }
         this.titles = titles;
     }
 
@@ -44,6 +52,14 @@
 
     @Override
     public net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView getTitleView(Context context, final int position) {
+        // The list is held by reference, so it may have shrunk since the tabs were counted. This is
+        // checked before any view is built.
+        int titleCount = titles.size();
+        if (position < 0 || position >= titleCount) {
+            throw new IndexOutOfBoundsException("No sign-in tab title at position " + position
+                    + ": the list holds " + titleCount
+                    + ". Call notifyDataSetChanged() after changing the titles.");
+        }
         net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView pagerTitleView = new net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.CommonPagerTitleView(context);
         View inflate = LayoutInflater.from(context).inflate(R.layout.item_sign_in_tab, null);
         TextView titleView = inflate.findViewById(R.id.tvTitle);
